A payment result that reaches the status receiver while its Flutter fragment has no engine attached is silently dropped. The Flutter screen then never learns how the payment ended, although the fragment is still alive and may get its engine a moment later.

Keep such results and send them, in the order they arrived, once the fragment is started with an engine, or together with the next status result if that comes sooner. Each result must go out once, with the same method call and arguments as today. Results still undelivered when the fragment is destroyed may be discarded. Change-payment handling stays as it is.

The receiver handles a status broadcast by parsing the intent and then calling `FlutterEngineInvoker.invokeMethod` inside `fragment.flutterEngineResult?.let { ... }`. When `flutterEngineResult` is null, the block is skipped and nothing else happens. The parsed response goes out of scope when `onReceive` returns, and a broadcast is not repeated. The present comment even says so: without an attached engine the result is dropped.

This is a poor outcome for a payment. The receiver is still registered at that moment, because the observer only unregisters it when the lifecycle state is `DESTROYED`. So there is a window in which we deliberately listen for the result, receive it, and then lose it. A fragment can be alive without an engine, for example before it is attached to its activity, and probably also when another host has taken over a shared engine. The user has paid, and the Flutter screen goes on waiting for an `onActivityResult` call that never comes.

The fix needs two things: somewhere to keep the result, and a moment to try again. The receiver is the natural place to keep it. There is one receiver per `initializeBroadcast` call, it is bound to exactly one fragment, and it lives as long as the registration does. Keeping the results on the enclosing object instead would mean keying them by fragment and cleaning them up by hand, and one screen could receive another screen's result if I got that wrong.

The moment to try again is already at hand as well. `initializeBroadcast` adds a `LifecycleEventObserver` to the fragment, and so far it reacts only to destruction. I can let the same observer ask the receiver to send whatever is waiting. A timer or a posted retry would be guesswork about when the engine appears, while lifecycle events are exactly the points at which a fragment's situation changes.

I want the observer to do this only when the current state is at least `STARTED`, not on every event. By the time the started state is reported, the fragment's own `onStart` has run, and that is where a Flutter fragment normally begins running its Dart code. A call made at creation could reach the engine before anything on the Dart side is there to handle it. Checking the state rather than the event also matches how the destroyed branch already works.

That condition applies only to the retry. When a status broadcast arrives and the engine is attached, the result must go out at once, whatever state the fragment is in, because that is what happens today. So `onReceive` puts the intent into the list and immediately calls the same delivery function. With an engine present, the list is emptied before `onReceive` returns, and the timing seen by the Flutter side does not change.

Sending everything through the list also settles the order. Suppose one result is waiting and a second arrives after the engine has appeared but before the fragment is started. If `onReceive` sent the second one directly, the screen would see the newer result first and the older one afterwards. With the list, the older result always goes first. For the same reason I keep all waiting results and not just the latest: a failed attempt followed by a successful one produces two calls today when the engine is there, and it should produce two calls here too.

I store the intent itself and parse it on delivery. The list then has a simple element type, and parsing, the success check and the method call stay together in one function. This relies on the sender not altering the intent after broadcasting it, which is the usual convention and probably holds here. A result whose intent parses to null needs no special case, since it still yields `paymentSuccess` "false" and a null `paymentCompletionResponse`, now computed when the result is sent.

Take a status intent whose parsed `paymentSuccess` is `SUCCESS`, arriving while `flutterEngineResult` is null. Under the present lines `snapshot` becomes true, the `let` block is skipped, and Flutter receives nothing, now or later. Under the new lines the intent goes into the list and `deliverPendingResults` returns because there is no engine. When the fragment is started with an engine, the observer calls the function again. It then makes one `onActivityResult` call with `resultStatus` "true" and a `data` string in which `paymentSuccess` is "true". The list is now empty, so the later resumed event sends nothing.

Now take two intents that both arrive without an engine, the first with a status other than `SUCCESS` and the second with `SUCCESS`. Today both disappear. With the new lines, the start of the fragment leads to two calls, the first carrying `paymentSuccess` "false" and the second "true". A screen that simply shows the last result it was given ends up with the right one.

Exceptions need some care. If the intent stayed in the list until the call had succeeded, a result whose delivery always throws would be tried again at every start and would block everything behind it. I therefore take the intent out of the list before parsing and sending it, so each result gets one attempt once there is an engine. An exception in `onReceive` propagates as it does now. In the observer I wrap the call in `ExceptionGuard.runWithLogging`, as the unregistration next to it already does, so that a failing delivery is logged and does not break a lifecycle callback.

Results that are still waiting when the fragment is destroyed are lost with the receiver. I accept that, because the screen they were meant for no longer exists, and passing them on to a different fragment would be a new behaviour with its own risks. The documentation should say this plainly. As for threads, broadcasts and lifecycle events are both normally dispatched on the main thread, so a plain mutable list should be enough, although it remains to be checked that nobody sends these broadcasts synchronously from a worker thread.

The surface for callers does not change. `initializeBroadcast` keeps its signature, the help section reaches the same behaviour through `registerReceiver`, and the receiver's constructor still takes just the fragment. The delivery function has to be reachable from the enclosing object, and Kotlin does not let an outer object see private members of a nested class, so I make it `internal`. A receiver registered for the change-payment action never puts anything into the list, so the observer's extra call does nothing for it. Several comments describe the dropping or the observer's single duty, and they have to be brought up to date.

A test should pin down the case with no engine first: broadcast a status result, check that nothing is invoked, then provide an engine, move the fragment to started, and expect exactly one call with the expected arguments. Moving on to resumed must not cause a second call. Further cases should cover two waiting results keeping their order, a waiting result going out ahead of a new one when the engine is back, and immediate delivery when the engine is present from the start. One more should destroy the fragment with a result still waiting and expect no call at all.

@@ -3,9 +3,10 @@
  * initializeBroadcast registers a PaymentStatusReceiver bound to a FlutterFragment for either the
  * payment status action or the change-payment action. A lifecycle observer unregisters that
  * receiver once the fragment is destroyed. On a status broadcast the receiver forwards the parsed
- * transaction result to the fragment's Flutter engine as an onActivityResult method call. On a
- * change-payment broadcast it stores the chosen mode in the private paymentMode field and persists
- * it as JSON in UserSession.
+ * transaction result to the fragment's Flutter engine as an onActivityResult method call. A result
+ * that arrives while no engine is attached waits in the receiver until the fragment is started with
+ * an engine. On a change-payment broadcast the receiver stores the chosen mode in the private
+ * paymentMode field and persists it as JSON in UserSession.
  */
 package com.tortetec.wepaymentv2.flutteraction.redirect
 
@@ -46,13 +47,22 @@
     fun getPaymentMode(): PgPaymentMode? =
         PaymentModeTracker.getCurrentMode() ?: PaymentModeTracker.getDefaultMode()
 
+    /**
+     * Registers a receiver for [fragment] until the fragment is destroyed. It listens for the
+     * change-payment action if [addChangePayment] is true, and for the payment status action
+     * otherwise.
+     *
+     * A status result that finds no Flutter engine on the fragment is kept and sent once the
+     * fragment is started with an engine. Results still waiting when the fragment is destroyed are
+     * discarded.
+     */
     fun initializeBroadcast(fragment: FlutterFragment?, addChangePayment: Boolean) {
         if (fragment == null) {
             return
         }
         // The receiver is created on first access, which is the registration call below. The
-        // observer captures the same delegate, so the instance it unregisters is the one that was
-        // registered.
+        // observer captures the same delegate, so the instance that it asks for waiting results and
+        // finally unregisters is the one that was registered.
         val receiver by lazy { PaymentStatusReceiver(fragment) }
 
         ExceptionGuard.runWithLogging {
@@ -68,7 +78,8 @@
             )
         }
 
-        // Unregisters the receiver once the fragment is destroyed
+        // Sends waiting status results once the fragment is started, and unregisters the receiver
+        // once the fragment is destroyed
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Checks the owner's current state rather than the event, and removes the observer
@@ -79,6 +90,12 @@
                         BroadcastManager.getInstance(AppContextHolder.instance.context)
                             .unregisterReceiver(receiver)
                     }
+                } else if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Waits for the started state, because the Dart side may not be running yet
+                    // when the fragment is only created.
+                    ExceptionGuard.runWithLogging {
+                        receiver.deliverPendingResults()
+                    }
                 }
             }
         })
@@ -88,35 +105,23 @@
         this.paymentMode = paymentMode
     }
 
+    /**
+     * Passes payment broadcasts on for one [fragment]. Status results go through a queue, so none
+     * is lost while the fragment has no Flutter engine.
+     */
     class PaymentStatusReceiver(private val fragment: FlutterFragment) : BroadcastReceiver() {
 
+        /**
+         * Status broadcasts not yet sent to Flutter, oldest first. Empty whenever the engine was
+         * attached at the last delivery.
+         */
+        private val pendingResults = mutableListOf<Intent>()
+
         override fun onReceive(context: Context?, intent: Intent) {
-            // The transaction counts as successful only when paymentSuccess equals SUCCESS. A null
-            // parse sends "false" and a null completion response.
             if (intent.action == PaymentStatusAction.action) {
-                val pgResponse = TxnResponseParser.fromIntent(intent)
-                val snapshot = pgResponse?.paymentSuccess == PaymentTransactionStatus.SUCCESS
-
-                // Without an attached engine the result is dropped. resultStatus is always "true",
-                // and the data value is a JSON string that nests the response as a second JSON
-                // string.
-                fragment.flutterEngineResult?.let { engine ->
-                    FlutterEngineInvoker.invokeMethod(
-                        engine,
-                        "onActivityResult",
-                        null,
-                        mapOf(
-                            "resultStatus" to "true",
-                            "data" to JsonUtils.toJson(
-                                mapOf(
-                                    "paymentSuccess" to snapshot.toString(),
-                                    "paymentCompletionResponse" to pgResponse?.let { JsonUtils.toJson(it) }
-                                )
-                            )
-                        )
-                    )
-                }
-
+                // With an attached engine this sends the result at once, after any older ones.
+                pendingResults.add(intent)
+                deliverPendingResults()
             } else if (intent.action.equals(PgIntentConstants.changePaymentAction)) {
                 // If the "mode" extra is missing, the field becomes null and the saved JSON falls
                 // back to getPaymentMode(). PaymentGetPaymentModeDataExecutor later reads that
@@ -126,6 +131,41 @@
                     NullSafeDefaults.orEmpty((paymentMode ?: getPaymentMode())?.let { JsonUtils.toJson(it) })
             }
         }
+
+        /**
+         * Sends the waiting status results to Flutter in the order they arrived. Without an
+         * attached engine they stay in the queue for the next call.
+         */
+        internal fun deliverPendingResults() {
+            while (pendingResults.isNotEmpty()) {
+                val engine = fragment.flutterEngineResult ?: return
+
+                // Leaves the queue before it is sent, so a result whose delivery throws is not
+                // tried again and does not block the ones behind it.
+                val pgResponse = TxnResponseParser.fromIntent(pendingResults.removeAt(0))
+
+                // The transaction counts as successful only when paymentSuccess equals SUCCESS. A
+                // null parse sends "false" and a null completion response.
+                val snapshot = pgResponse?.paymentSuccess == PaymentTransactionStatus.SUCCESS
+
+                // resultStatus is always "true", and the data value is a JSON string that nests the
+                // response as a second JSON string.
+                FlutterEngineInvoker.invokeMethod(
+                    engine,
+                    "onActivityResult",
+                    null,
+                    mapOf(
+                        "resultStatus" to "true",
+                        "data" to JsonUtils.toJson(
+                            mapOf(
+                                "paymentSuccess" to snapshot.toString(),
+                                "paymentCompletionResponse" to pgResponse?.let { JsonUtils.toJson(it) }
+                            )
+                        )
+                    )
+                )
+            }
+        }
     }
 
     // The help section registers its Flutter host before opening the payment gateway.
@@ -133,7 +173,8 @@
      * Registers [fragment] (the Flutter host of a payment) for the payment status broadcast, as
      * [initializeBroadcast] does, until the fragment is destroyed. A bulk payment ends with the
      * same status broadcast, so [isBulkPaymentReceiver] listens for it too. A null fragment, or
-     * one that is not a Flutter screen, registers nothing.
+     * one that is not a Flutter screen, registers nothing. A result that arrives while [fragment]
+     * has no Flutter engine is kept and sent later, also as [initializeBroadcast] describes.
      */
     fun registerReceiver(fragment: unnamed.PaymentStatusReceiver?, isBulkPaymentReceiver: Boolean) {
         // Registers for the payment status action only, never the change-payment action. An
